The test junk is all or nothing: every test that sets it up gets the app cache, the leftover data folder, the log, the old .apk and the ad file together, 11700 bytes. A test about one kind of junk cannot have just that kind, and has to work out the expected byte total by hand. Let a test choose which kinds are put on the device, and let it ask how many bytes of that junk are there at any moment. Tests that make no choice must keep getting exactly the junk they get today.

The constructor of Junk takes no arguments and always does the same thing. After install(APP) it writes five files one after the other, with the sizes 3000, 2000, 1000, 5000 and 700 spelled out in the calls, and keeps each File in a field. The class comment gives the sum, 11700 bytes. That suits a test of a full scan or a full clean, but it is the only situation the class can produce.

The gap shows when a test is about a single rule. If it wants a device with nothing but a log file, it has to build everything and delete four files again, or skip the class and write the file itself, repeating the path and size. In either case the expected total is arithmetic done by the test's author. The sizes live only as literals inside the constructor, so nothing ties a number in an assertion to the file it stands for.

I want to name the five kinds and give each its size in one place, so a nested enum fits: Kind with CACHE, LEFTOVER, LOG, APK and AD, each carrying its byte count. The literals move out of the write calls and into the constants with the same values, and they still add up to 11700. A test that needs the size of one kind can read it there instead of copying it.

The choice itself goes into the constructor. Five boolean parameters would be unreadable at the call, and setters would come too late, because the files are written during construction. A constructor taking one kind and then any number of others reads well and makes an empty choice impossible by mistake. The constructor without arguments stays and means all kinds, so every existing new Junk() compiles as before and writes the same five files. Both hand a set to a private constructor that holds the present body, so there is still just one sequence of steps.

The five File fields are final, and tests reach through them; the cleaning test, for example, asserts that junk.ad no longer exists. I do not want them to be null when a kind is left out, because then a simple existence check would fail with a NullPointerException instead of answering. So each field always holds the path, and only the writing depends on the choice. For a kind that was not chosen, exists() answers false, which is also the natural reading.

That promise has to hold even if something is already at the path. Two Junk objects in one test would be enough: the first writes all five, the second asks only for the log, and the old .apk of the first would still be lying there. The helper that decides whether to write therefore deletes the file when its kind is not wanted. Where nothing is there, which is probably the usual case, that should have no effect. No parent folder is created for an unwanted kind either, since it is write that calls mkdirs.

For the byte count I add up length() over the five fields. The platform returns 0 for a file that does not exist, so kinds left out and files already cleaned drop out without a special case. Reading the disk is better than summing the sizes of the chosen kinds, because the same question then serves both before a clean, when the answer is what a scan should find, and after it, when the answer is what the clean spared. I name the method bytesLeft for that reason.

Take a test that wants only the log and the ad file. Under the present lines it cannot say so: new Junk() puts all five there and the total is 11700. With the change, new Junk(Junk.Kind.LOG, Junk.Kind.AD) writes 1000 and 700 bytes, the cache, leftover and apk fields point at files that do not exist, and bytesLeft() returns 1700. If a clean then removes the log alone, it returns 700. For plain new Junk() the method returns 11700 straight after construction.

One thing I leave independent of the choice is the installed app. install(APP) runs before any file is written and still does so when CACHE is not among the kinds. An installed app without a cache is an ordinary state of a device, and a test of the app list may want exactly that. Since someone could expect otherwise, the comment on the new constructor says it. The class comment also changes, because 11700 bytes is now the amount for all kinds and no longer for every Junk.

A test should pin down three things: that the plain constructor gives 11700 bytes with all five files present, that a choice of one kind gives exactly that kind's size while the other fields report no file, and that a narrower Junk built after a full one leaves none of the unwanted files behind. Whether a scan then reports the same number as bytesLeft() depends on the scanner and on access to the data folders, so that still has to be checked where the scan is tested.

@@ -21,14 +21,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The junk a test puts on the device: an installed app with a cache, the data folder of an app
- * that is gone, a log file, an old .apk and a file in an ad folder the rules name. 11700 bytes.
+ * that is gone, a log file, an old .apk and a file in an ad folder the rules name. All of it is
+ * 11700 bytes; a test that needs less names the kinds it wants.
  */
 class Junk {
     static final String APP = "com.example.cachy";
+
+    /** The kinds of junk. Each is one file of this many bytes. */
+    enum Kind {
+        CACHE(3000), LEFTOVER(2000), LOG(1000), APK(5000), AD(700);
+
+        final int size;
+
+        Kind(int size) {
+            this.size = size;
+        }
+    }
 
     final File root = root();
 
@@ -37,7 +51,20 @@
     }
     final File cache, leftover, log, apk, ad;
 
+    /** All kinds of junk. */
     Junk() throws IOException, InterruptedException {
+        this(EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Only the given kinds. The fields of the other kinds name files that do not exist. APP is
+     * installed either way.
+     */
+    Junk(Kind first, Kind... others) throws IOException, InterruptedException {
+        this(EnumSet.of(first, others));
+    }
+
+    private Junk(Set<Kind> kinds) throws IOException, InterruptedException {
         ready();
         // Config and its scan result are app singletons that outlive one test: start from "never
         // cleaned".
@@ -45,11 +72,11 @@
         Config.get().getGarbageScanResult().setLastCleanGeneralGarbageTimestamp(0);
         ExternalStorageDocuments.register();
         install(APP);
-        cache = write(new File(root, "Android/data/" + APP + "/cache/img.bin"), 3000);
-        leftover = write(new File(root, "Android/data/com.gone.app/files/x.dat"), 2000);
-        log = write(new File(root, "MyApp/debug.log"), 1000);
-        apk = write(new File(root, "Download/old.apk"), 5000);
-        ad = write(new File(GarbageCollectAD.GDT.getPath(), "ad.bin"), 700);
+        cache = put(kinds, Kind.CACHE, new File(root, "Android/data/" + APP + "/cache/img.bin"));
+        leftover = put(kinds, Kind.LEFTOVER, new File(root, "Android/data/com.gone.app/files/x.dat"));
+        log = put(kinds, Kind.LOG, new File(root, "MyApp/debug.log"));
+        apk = put(kinds, Kind.APK, new File(root, "Download/old.apk"));
+        ad = put(kinds, Kind.AD, new File(GarbageCollectAD.GDT.getPath(), "ad.bin"));
     }
 
     /**
@@ -84,6 +111,22 @@
             Thread.sleep(50);
             run(200);
         }
+    }
+
+    /** Writes the file if its kind is among kinds, else makes sure that it is not there. */
+    private static File put(Set<Kind> kinds, Kind kind, File file) throws IOException {
+        if (kinds.contains(kind)) return write(file, kind.size);
+        delete(file);
+        return file;
+    }
+
+    /**
+     * The bytes of this junk that are on the device now: before a clean all that was put there,
+     * after it what the clean spared.
+     */
+    long bytesLeft() {
+        // length() is 0 for a file that does not exist.
+        return cache.length() + leftover.length() + log.length() + apk.length() + ad.length();
     }
 
     static File write(File f, int size) throws IOException {
